Emoji shortcode lookup only ever gives back the first shortcode that contains the typed fragment. A fragment like ":gri" fits several shortcodes, but a picker can't offer the others. I want a way to get every matching shortcode in the same order, optionally capped at a maximum count. The existing single-result lookup must keep behaving exactly as it does now.

Today `findShortcode` rejects a query that lacks ":" or is shorter than two characters. Otherwise it removes dots from the query and walks the static `shortcodes` list in load order. It returns the first entry that contains the query as a substring, or an empty string. The comments are explicit that list order decides the winner. Every other shortcode that would also match is thrown away. Take ":gri": it returns ":grinning:", yet ":grin:" and ":grimacing:" fit too. Take ":sm": it returns ":smirk:", yet ":smiling_imp:" fits as well. A user who wants ":grin:" has no way to reach it through this lookup except by typing a fragment that includes its closing ":", such as "grin:" or ":grin:".

The adapter calls `findShortcode` twice per split token and only cares about a single replacement string. So I don't want to change its return type or its ordering. The cleanest option is a second public static method beside it. It takes the query plus a limit and returns a `List<String>` of all matches in list order. I considered widening `findShortcode` itself to return a list. That would break the existing assignment call site, so a separate method it is. A limit of zero or less means no cap. A picker would usually want something like five entries, while a test wants everything.

The new method applies the same guard and the same dot removal as `findShortcode`. Because of that, its first element is always exactly what `findShortcode` returns for the same query, and an empty list corresponds to the empty string. I compute the cleaned query once before the loop rather than on every iteration. The loop checks the cap before testing each entry, so it stops scanning as soon as enough matches are collected. The result is a fresh `ArrayList`, so callers can sort or trim it without touching the shared static list. A null query still throws at `contains`, the same as in `findShortcode`. If `loadShortcodes` was never called, the list is empty and the result is an empty list. `ArrayList` and `List` are already imported.

Examples with the new lines. ":gri" with no cap gives [":grinning:", ":grin:", ":grimacing:"], and with limit 2 gives [":grinning:", ":grin:"]. ":sm" gives [":smirk:", ":smiling_imp:"]; ":slight_smile:" and ":sweat_smile:" stay out because their "sm" follows "_", not ":". "::" passes the guard but no entry contains it, so the result is empty, just as `findShortcode` returns "" today. ":" alone fails the length check and yields an empty list.

The header comment says the class finds "the first one" and that an empty list search returns an empty string. Both statements need to cover the new multi-result lookup too, so I update that wording. Tests should pin down four things. The first element equals `findShortcode`'s result for a few queries. Order follows `loadShortcodes`. The cap is honoured with zero meaning unlimited. Rejected queries give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Keeps a static list of emoji shortcodes and finds the first one that contains a typed fragment.
- * loadShortcodes must run before findShortcode: the list starts empty, and searching an empty list
- * always returns an empty string. The list is static state shared by every caller, and each load
- * rebuilds it in full.
+ * Keeps a static list of emoji shortcodes and finds the first one, or every one, that contains a
+ * typed fragment. loadShortcodes must run before findShortcode or findShortcodes: the list starts
+ * empty, and searching an empty list always returns an empty string (or an empty list). The list is
+ * static state shared by every caller, and each load rebuilds it in full.
  */
 package com.fenvifen.fenvifen.helpers;
 
@@ -121,4 +121,24 @@
         // never called.
         return "";
     }
+
+    // Returns every shortcode containing the query (dots removed), in list order, up to limit
+    // entries; a limit of zero or less means no limit. The rules match findShortcode, so the first
+    // entry, if any, is what findShortcode returns for the same query. Example: ":gri" gives
+    // ":grinning:", ":grin:", ":grimacing:"; with limit 2 only the first two.
+    public static List<String> findShortcodes(String queryStr, int limit) {
+        List<String> matches = new ArrayList<>();
+        // Same guard as findShortcode: queryStr must contain ":" and be at least two characters long
+        if (!queryStr.contains(":") || queryStr.length() < 2) { return matches; }
+
+        String query = queryStr.replace(".", "");
+        for (int i=0; i<shortcodes.size(); i++) {
+            if (limit > 0 && matches.size() >= limit) { break; }
+            if (shortcodes.get(i).contains(query)) {
+                matches.add(shortcodes.get(i));
+            }
+        }
+        // A fresh list, so callers may change it without touching the shared shortcodes list
+        return matches;
+    }
 }
